The tests only ever install the account app at exactly the minimum supported version, so nothing checks what login does when an older account app is on the device. An outdated app should not get the SMS login intent. The login should fall back to the app's own quick login screen and deliver the token exchanged there. Cover this case so the version gate cannot silently regress.

The fixture `installAccountApp` always installs "com.huawei.hwid" with `versionCode` set to `HwidVersionChecker.MIN_VERSION_CODE`. It also registers a resolve info so the SMS action resolves to that package. Every test that uses it therefore exercises the case where the version check passes. The version check is the reason `HwidVersionChecker` is imported at all. The helper probably compares the installed version code against that minimum before targeting the account app, yet only the accepted side of that comparison is pinned. If the check were dropped or its bound flipped, `accountAppRouteSendsTheCloudToken` would still pass.

I want the fixture to take the version code as a parameter. The existing no-argument `installAccountApp()` stays as a thin overload passing `MIN_VERSION_CODE`, so the two current call sites keep their meaning unchanged. Duplicating the package and resolve-info setup inside a new test would also work. It would spread the knowledge of how the account app is faked across two places, though, and they would drift. With the parameter, the "installed at the minimum version" wording moves to the overload's comment, and the general helper is documented as installing at a given version.

The new test installs the account app at `MIN_VERSION_CODE - 1`, which is just below the bound. It expects the own-screen route. The started intent still carries `SMS_ACTION`, but its package is this app's package rather than "com.huawei.hwid". I deliberately avoid asserting on `resolveActivity` here. The resolve info registered for the bare SMS action might interfere with how the shadow package manager resolves a package-scoped intent, and the package check already says which app is targeted. The strongest distinction between the routes is the token the app finally receives, so the test broadcasts a success and checks the access token.

Take the service token "st-0123456789abcdefghij" as an example. On the own-screen route the app should get `Digests.hash("10086:st-0123456789abcdefghij")`. Had the helper wrongly targeted the outdated account app, it would instead deliver the hash of "10086:" followed by the cloud token. That cloud token is "st-0123456789abcdefg" plus `Digests.hash("st-0123456789abcdefghij:" + packageName)`, a different value. So the assertion on `access_token` fails exactly when the version gate is bypassed.

The boundary at exactly `MIN_VERSION_CODE` is already covered by the existing account-app test, which expects the account app to be targeted. Together the two tests pin both sides of the comparison: the minimum itself is accepted and one below is refused. `MIN_VERSION_CODE` is assigned to the int field `versionCode` today, so subtracting one and passing it as an int parameter compiles just as the current assignment does. No other test changes behaviour.

@@ -96,9 +96,14 @@
 
     /** The account app, installed at the minimum version, answering the SMS login action. */
     private void installAccountApp() {
+        installAccountApp(HwidVersionChecker.MIN_VERSION_CODE);
+    }
+
+    /** The account app, installed at the given version, answering the SMS login action. */
+    private void installAccountApp(int versionCode) {
         PackageInfo info = new PackageInfo();
         info.packageName = "com.huawei.hwid";
-        info.versionCode = HwidVersionChecker.MIN_VERSION_CODE;
+        info.versionCode = versionCode;
         shadowOf(app.getPackageManager()).installPackage(info);
         ResolveInfo resolve = new ResolveInfo();
         resolve.activityInfo = new ActivityInfo();
@@ -164,6 +169,23 @@
     }
 
     @Test
+    public void outdatedAccountAppFallsBackToOwnScreen() {
+        // One version below the minimum, the account app is not targeted even though it is
+        // installed and answers the SMS action.
+        installAccountApp(HwidVersionChecker.MIN_VERSION_CODE - 1);
+        Intent intent = login();
+        assertEquals(SMS_ACTION, intent.getAction());
+        assertEquals(app.getPackageName(), intent.getPackage());
+        assertEquals(app.getPackageName(), intent.getStringExtra("packname"));
+
+        // The own-screen exchange applies, so the app gets the hash of "10086:" plus the service
+        // token itself rather than a cloud token.
+        String token = "st-0123456789abcdefghij";
+        broadcast("com.huawei.hwid.opensdk.smsauth.success", token);
+        assertEquals(Digests.hash("10086:" + token), answer.getString("access_token"));
+    }
+
+    @Test
     public void otherwiseRegularAuthorizationAnswers() {
         // With an hwid account on the device, login starts no activity even though the account app
         // is installed, and it answers with the scope token.
